On EOS and IOST base chains, the entry screen asks for a public key or an account, but the field accepts any text without comment. A user who pastes an address from another chain, or types a capitalised account name, gets no sign that the entry cannot be right. The field should mark an entry as soon as it can no longer become a valid account name or public key for that chain. It should stay quiet while a plausible entry is unfinished. The text itself must not be altered, and other chains should behave as they do today.

In `onViewCreated` the fragment already knows which chain it serves, because it compares `network.baseChainId` with `BaseChain.EOS.id` and `BaseChain.IOST.id`. It uses that knowledge only to choose between two hints. The hint disappears once the field has text, so the only guidance is gone exactly when the user could get something wrong. Nothing in these lines looks at the entry afterwards.

The formats on these two chains are narrow enough to check locally. An EOS account name uses lowercase letters, the digits 1 to 5 and dots, up to 13 characters. An EOS public key is a prefix followed by 50 base58 characters. An IOST account name has 5 to 11 lowercase letters, digits or underscores, and an IOST public key is 43 or 44 base58 characters. I accept any three capital letters as a key prefix, as well as `PUB_K1_` and `PUB_R1_`, because sister networks on the EOS base chain probably use prefixes of their own. A missed mistake costs less here than a false warning.

The timing of the check matters more than the patterns. A check when the field loses focus looks natural, but tapping a button in touch mode usually leaves the focus in the text field, so on a screen like this the check might never run. A plain full match after every keystroke fails the other way, since every public key would be marked until its last character arrives. `Matcher.hitEnd()` solves this: after a failed `matches()`, it tells me whether the matcher ran out of input, which means that more text could still turn the entry into a match. I therefore mark the entry only when `matches()` and `hitEnd()` are both false.

Take an EOS chain and the entry `Alice`. Today the field simply holds `Alice`. With the check, the capital A can only start a key prefix, the lowercase l then rules that out, and `hitEnd()` is false, so the field shows its error. The entry `EOS6M` is different: it does not match yet, but the matcher reaches the end of the text while it expects more base58 characters, so the field stays unmarked. An empty field stays unmarked for the same reason.

On IOST the overlap between names and keys makes the check more lenient. The short entry `0x12ab` is a possible account name there and is not marked. A full hexadecimal address starting with `0x` is marked, because it is longer than 11 characters and base58 has no zero. All other chains get a null `entryFormat` and therefore never show an error. Their address formats differ too much to settle here, and they keep the address hint.

For the message I reuse the field's own hint. It already says what the chain expects and it is translated wherever the hint is, so no new string resource is needed. Reading it from `inputField.hint` also avoids calling `getString` from a text callback, which would throw if the text were set while the fragment is detached. That matters because `ImportWatchTextCallback` sets the text of `binding.inputField` from outside. Such a call still works and stores the same text, but an impossible value is now marked as well.

I considered stripping whitespace from the field with an input filter, since pasted keys often carry a trailing newline. That would change what readers of the field receive, so I only trim the copy that is checked. A key with a newline after it is judged as if the newline were absent, while a space inside the entry is marked.

The lifecycle needs some care. `binding` returns `bindingLazy`, which probably lives as long as the fragment, so `onViewCreated` can run again with the same field. I keep one watcher per fragment and remove it before adding it, so that it is never registered twice. Text may also have been set before the watcher is attached, so `onViewCreated` checks the current text once. `ZERO` stays a public constant because `ClickHandler` reads it, and the new patterns are private.

A test should pin down, for an EOS chain, that `Alice` and a 14-character lowercase name set the error, and that an empty field, `EOS6M` and a valid account name do not. It should also replace a marked entry with a valid one through `setText` and expect the error to be cleared. For IOST, a 45-character base58 text should be marked and a 44-character one should not. On any other chain the error should stay null whatever the text is, and in every case the field should return exactly the text it was given.

@@ -3,11 +3,14 @@
  * the chain passed in the arguments. The binding is created lazily on first access by inflating a
  * layout and looking up four required child views, failing fast if any is absent. Once the view
  * exists, the hint is picked from the network's base chain and a click listener is attached to the
- * caption text.
+ * caption text. On EOS and IOST base chains the field also shows an error once its text can no
+ * longer become an account name or public key of that chain.
  */
 package wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,6 +23,7 @@
 import com.soldedex.iso.plugin.eos.presenter.ClickHandler
 import com.soldedex.iso.uicore.widget.FontCheckBox
 import com.soldedex.iso.uicore.widget.FontTextView
+import java.util.regex.Pattern
 
 class AccountInputFragment : BaseFragment() {
 
@@ -53,6 +57,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     override val binding get() = bindingLazy
+
+    // Shape of a complete entry on the current chain, or null when entries are not checked.
+    private var entryFormat: Pattern? = null
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = markEntry(s)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,15 +76,41 @@
         val network = Network.getByNetWorkId(idChain, Network.EOS)
         // EOS and IOST base chains get the public key or account hint; every other chain gets the
         // address hint.
-        if (network.baseChainId == BaseChain.EOS.id || network.baseChainId == BaseChain.IOST.id){
+        entryFormat = when (network.baseChainId) {
+            BaseChain.EOS.id -> EOS_ENTRY
+            BaseChain.IOST.id -> IOST_ENTRY
+            else -> null
+        }
+        if (entryFormat != null) {
             binding.inputField.hint = getString(R.string.please_input_pubkey_account)
         } else {
             binding.inputField.hint = getString(R.string.please_input_address)
         }
+        // The field can outlive one view creation, so the watcher must not be added twice.
+        binding.inputField.removeTextChangedListener(entryWatcher)
+        binding.inputField.addTextChangedListener(entryWatcher)
+        markEntry(binding.inputField.text)
         binding.captionText.setOnClickListener(ClickHandler.privacyPageOpenVcAlt)
+    }
+
+    /**
+     * Shows the hint as the field's error once the entry can no longer grow into a valid one.
+     * Unfinished entries stay unmarked, and whitespace around the entry is ignored.
+     */
+    private fun markEntry(entry: CharSequence?) {
+        val matcher = entryFormat?.matcher(entry?.trim() ?: "")
+        // hitEnd() is true when more text could still turn a failed match into a match.
+        val possible = matcher == null || matcher.matches() || matcher.hitEnd()
+        binding.inputField.error = if (possible) null else binding.inputField.hint
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val BASE58 = "[1-9A-HJ-NP-Za-km-z]"
+
+        // Each pattern accepts an account name or a public key.
+        private val EOS_ENTRY = "[a-z1-5.]{1,13}|(?:[A-Z]{3}|PUB_[KR]1_)$BASE58{50}".toPattern()
+        private val IOST_ENTRY = "[a-z0-9_]{5,11}|$BASE58{43,44}".toPattern()
     }
 }
